The dial dialog in the phone list keeps its dialog, its number views and its numbers in adapter-wide state that every tap overwrites. Its entry and cancel handlers therefore act on whichever dialog was opened last, not on the one the user is touching. A quick double tap can leave an older dialog that its own cancel entry no longer closes. A contact with no number at all still opens a dialog that offers nothing but cancel. Each dialog should dial and close only for the row that opened it. A row with nothing to dial should just report that there is no phone number.

Today `callPhone(int position)` builds a fresh `Dialog` on every tap of a row's dial icon. It stores that dialog in the `dialog` field and the two number views in `phone_num_tv` and `fixation_phone_num_tv`. The cancel view goes in `cancel`, and the numbers go in `phone_num` and `fixation_phone_num`. It then attaches three listeners that are themselves fields: `dial_phone_number_listener`, `dial_fixation_phone_listener` and `cancel_listener`. Those listeners never look at the view they were clicked on. They read the fields, so they always dial from, and dismiss, whatever the last `callPhone` call left there.

That shared state causes the problem. Suppose two dialogs come into existence, for instance from a double tap on the icon before the first dialog has covered the list. The fields then point at the second dialog. The user closes the top one. The one underneath still carries listeners that call `dialog.dismiss()` on the already dismissed second dialog, so its cancel entry does nothing. Its number entries read `phone_num_tv` and `fixation_phone_num_tv` of the second dialog, which may belong to a different row if the second tap landed on another icon. That dialog can then only be left through touch-outside or the back key.

A second gap sits in the same method. When both `getpMobilePhone()` and `getpFixedTelephone()` fail the `StringUtil.isNull` check, both entries and both dividers are set to GONE. The dialog still opens with nothing in it but cancel. The listeners do contain a "暂无电话" toast branch for empty text, but it is effectively dead. A listener is only attached when the number was non-empty in the first place, so the only place that message could matter, a row without numbers, never reaches it.

I want each dialog to own everything it needs. The simplest way the code suggests is to keep the numbers and the dialog as final locals in `callPhone` and attach listeners that capture them. Then a tap on an entry dials exactly the string that entry was bound with and dismisses exactly the dialog it lives in. I considered keeping the field-based listeners and reading the clicked view's text through `v`. That would fix the dialing but not the dismissing, since `dialog` would still be shared. It also keeps per-dialog state in adapter fields, so I drop all six of them.

The two number entries are handled identically: set the text and attach a dial listener, or hide the entry and its divider. So I fold that into one private helper that takes the dialog, the entry view, its divider, the number and whether it is available. The mobile entry pairs with `phone_num_view2` and the fixed-line entry with `phone_num_view3`, exactly as the current branches do. The helper's listener calls `ActivityUtil.showCallPhoneActivity(context, number)` and then `dialog.dismiss()`, the same two calls as today. The only difference is where the values come from. Cancel gets its own small anonymous listener that dismisses its captured dialog.

`callPhone` will take the `Phone` instead of the position. The shared icon listener still reads the position from the icon's tag, as the comment in `getView` describes, and now passes `list.get(position.intValue())`. Fetching the row once up front means both the availability checks and the bound numbers come from the same object. The current code calls `list.get(position)` four times. Nothing outside the class calls `callPhone`, since it is private. The only outside use of the adapter is its constructor, called with a context and a phone list, and that stays as it is.

For the row without numbers, `callPhone` checks both numbers before building anything. If neither passes, it shows `ToastUtil.showToast(context, "暂无电话", Toast.LENGTH_SHORT)` and returns. That reuses the message text the listeners already carry, so no new string enters the adapter and no dialog is inflated for nothing.

To stop the double-tap stack at its source, I keep a single reference to the dialog currently open. I call it `shownDialog`, because it no longer drives any listener. If that dialog is still showing when another tap arrives, `callPhone` returns without opening a second one. `Dialog.show()` marks the dialog as showing right away, so a second tap delivered just after the first already sees it. Once the dialog is dismissed by an entry, by cancel, by touching outside or by back, `isShowing()` turns false and the next tap opens a new dialog normally. The no-number toast is checked before this guard. A tap on an empty row that lands before an open dialog has covered the list therefore still shows the toast and opens nothing.

Take a row with mobile "13800000000" and an empty fixed line. Today the dialog shows only the mobile entry, with `phone_num_view3` hidden, and tapping it dials "13800000000" and closes. After the change the outcome is identical. The helper hides the fixed-line entry and `phone_num_view3`, and the captured number is the same string that was set as the entry's text, so the dial screen receives the same value.

Take a row where both numbers are empty. Today a dialog opens holding only cancel. After the change no dialog opens and the short "暂无电话" toast appears. This is a behaviour a user will notice, and it is what the task asks for.

Take a double tap on two icons, rows A then B. Today two dialogs open, the fields point at B's, and A's dialog underneath can no longer be cancelled through its own entry. After the change the second tap finds A's dialog showing and returns, so only A's dialog exists. Its entries dial A's numbers and close A's dialog.

The listeners dialed `getText().toString()` of the entry. That is the same string passed to `setText` a few lines earlier, so dialing the captured number changes nothing. Their empty-text toast branch disappears along with them. It could only fire if a bound entry had empty text, and binding already requires a non-empty number. The `R.style.dialog` style, `setCanceledOnTouchOutside(true)`, the layout and its view ids all stay as they are. The imports remain in use: `Dialog`, `TextView`, `Toast`, `ToastUtil` and `StringUtil` are all still referenced.

The header comment currently states that the dialog and number views live in fields that each call replaces and that the listeners act on the dialog opened last. That becomes false, so I rewrite it. It will describe per-dialog state, the toast for rows without numbers, and that only one dial dialog is open at a time. The comment above the `callPhone` body about replacing the field goes too, since its content moves into the new comments. The existing comment about hiding entries and dividers is reworded to sit above the two helper calls.

A test should pin down four things. First, a row with neither number shows the toast and leaves `shownDialog` null. Second, a row with only a fixed line binds the fixed-line entry, hides the mobile entry and `phone_num_view2`, and dials the fixed number. Third, clicking cancel in a dialog dismisses that dialog and no other. Fourth, a second icon tap while a dialog is showing opens nothing new, while a tap after dismissal opens a fresh dialog for the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Phone contacts, each row with a name, a fixed-line number, a mobile number and a
  * dial icon, hiding any number that is empty. Tapping the icon calls callPhone, which opens a
- * dialog for that row with one entry per available number. Tapping an entry opens the dial screen
- * through ActivityUtil.showCallPhoneActivity and dismisses the dialog, and cancel only dismisses
- * it. The dialog and its two number views live in fields that each callPhone call replaces, and
- * the listeners read those fields, so they act on the dialog opened last.
+ * dialog for that row with one entry per available number, or only shows a toast when the row has
+ * no number at all. Tapping an entry opens the dial screen through
+ * ActivityUtil.showCallPhoneActivity and dismisses the dialog, and cancel only dismisses it. Each
+ * dialog keeps its own numbers and listeners, so it always dials the row that opened it and closes
+ * itself, and only one dial dialog is open at a time.
  */
 package cn.welsavik.control.adapter;
 
@@ -35,17 +36,10 @@
 	 */
 	private List<Phone> list;
 
-	private String phone_num;
-
-	private Dialog dialog = null;
-
-	private TextView phone_num_tv;
-
-	private TextView cancel;
-
-	private String fixation_phone_num;
-
-	private TextView fixation_phone_num_tv;
+	/**
+	 * The dial dialog opened last; while it is showing, further taps open nothing new.
+	 */
+	private Dialog shownDialog = null;
 
 	/**
 	 * 构造方法
@@ -145,7 +139,7 @@
 			// 弹出拨打电话对话框
 			Integer position = Integer.parseInt(String.valueOf(v.getTag()));
 
-			callPhone(position);
+			callPhone(list.get(position.intValue()));
 	
 		}
 	};
@@ -153,92 +147,65 @@
 	/**
 	 * dialog拨打电话层布局
 	 */
-	private void callPhone(int position) {
-
-	 // A new Dialog is built on each tap and replaces the field, so dismiss calls in the listeners
-	 // target the newest one.
-	 dialog = new Dialog(context, R.style.dialog);
+	private void callPhone(Phone phone) {
+	final String mobile = phone.getpMobilePhone();
+	final String fixed = phone.getpFixedTelephone();
+	boolean hasMobile = !StringUtil.isNull(mobile);
+	boolean hasFixed = !StringUtil.isNull(fixed);
+	// A row with nothing to dial opens no dialog.
+	if (!hasMobile && !hasFixed) {
+		ToastUtil.showToast(context,
+				"暂无电话", Toast.LENGTH_SHORT);
+		return;
+	}
+	if (shownDialog != null && shownDialog.isShowing()) {
+		return;
+	}
+	// The dialog is local and captured by its own listeners, so they dismiss this dialog only.
+	final Dialog dialog = new Dialog(context, R.style.dialog);
 	View view = LinearLayout.inflate(context,
 			R.layout.dialog_part_dial_phone, null);
 	dialog.setCanceledOnTouchOutside(true);
 	dialog.setContentView(view);
 
-	phone_num_tv = (TextView) view.findViewById(R.id.phone_num_tv);
-	fixation_phone_num_tv = (TextView) view
+	TextView phone_num_tv = (TextView) view.findViewById(R.id.phone_num_tv);
+	TextView fixation_phone_num_tv = (TextView) view
 			.findViewById(R.id.fixation_phone_num_tv);
-	cancel = (TextView) view.findViewById(R.id.cancel);
-	// With no mobile number, the entry and its divider phone_num_view2 are hidden and no listener
-	// is attached; the fixed-line block below does the same with phone_num_view3.
-	if(!StringUtil.isNull(list.get(position).getpMobilePhone())){
-		phone_num = list.get(position).getpMobilePhone();
-		phone_num_tv.setText(phone_num);
-		phone_num_tv.setOnClickListener(dial_phone_number_listener);
-		
-	}else{
-		View phone_num_view2=view.findViewById(R.id.phone_num_view2);
-		phone_num_tv.setVisibility(View.GONE);
-		phone_num_view2.setVisibility(View.GONE);
-
-	}
-	if(!StringUtil.isNull(list.get(position).getpFixedTelephone()))
-	{	fixation_phone_num = list.get(position).getpFixedTelephone();
-		fixation_phone_num_tv.setText(fixation_phone_num);
-		fixation_phone_num_tv.setOnClickListener(dial_fixation_phone_listener);
-	}else {
-		View phone_num_view3=view.findViewById(R.id.phone_num_view3);
-		fixation_phone_num_tv.setVisibility(View.GONE);
-		phone_num_view3.setVisibility(View.GONE);
-		
-	}
-	cancel.setOnClickListener(cancel_listener);
-	dialog.show();
-	}
-	/**
-	 *  拨打固定电话
-	 */
-	private View.OnClickListener dial_fixation_phone_listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Dials the text shown in the dialog's fixed-line view and closes the dialog; empty
-			// text only shows a toast and leaves the dialog open.
-			if (!StringUtil.isNull(fixation_phone_num_tv.getText()
-					.toString())) {
-				ActivityUtil.showCallPhoneActivity(context,
-						fixation_phone_num_tv.getText().toString());
-				dialog.dismiss();
-			} else {
-				ToastUtil.showToast(context,
-						"暂无电话", Toast.LENGTH_SHORT);
-			}
-
-		}
-		
-	};
-	/**
-	 *  拨打手机号
-	 */
-	private View.OnClickListener dial_phone_number_listener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (!StringUtil.isNull(phone_num_tv.getText().toString())) {
-				ActivityUtil.showCallPhoneActivity(context, phone_num_tv
-						.getText().toString());
-				dialog.dismiss();
-			} else {
-				ToastUtil.showToast(context,
-						"暂无电话", Toast.LENGTH_SHORT);
-			}
-
-		}
-	};
-	/**
-	 *  点击取消
-	 */
-	private View.OnClickListener cancel_listener = new View.OnClickListener() {
+	TextView cancel = (TextView) view.findViewById(R.id.cancel);
+	// A missing number hides its entry together with its divider, phone_num_view2 for the mobile
+	// number and phone_num_view3 for the fixed line, and gets no listener.
+	bindNumber(dialog, phone_num_tv, view.findViewById(R.id.phone_num_view2),
+			mobile, hasMobile);
+	bindNumber(dialog, fixation_phone_num_tv,
+			view.findViewById(R.id.phone_num_view3), fixed, hasFixed);
+	cancel.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
 		}
-	};
+	});
+	shownDialog = dialog;
+	dialog.show();
+	}
+	/**
+	 * Shows one number entry of the dial dialog, or hides it with its divider when the number is
+	 * missing. Tapping a shown entry dials the number it was bound with and closes its own dialog.
+	 */
+	private void bindNumber(final Dialog dialog, TextView numberView,
+			View divider, final String number, boolean available) {
+		if (available) {
+			numberView.setText(number);
+			numberView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtil.showCallPhoneActivity(context, number);
+					dialog.dismiss();
+				}
+			});
+		} else {
+			numberView.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
 
 }
